The VoHwrManager constructor repeats itself while it sets up the handwriting engine. The same readability check is written out in full for each of the three property files, and the location of the engine library is assembled twice, in two different spellings, under a property key that is also typed twice. Anyone who adjusts one copy can easily miss the others, and then the parts of the setup silently disagree. Please state each of these facts once. Behaviour must stay as it is: same property values, same order of checks, same exceptions and messages.

The constructor does two small jobs by repetition. For the property files it builds a File under confDir, asks canRead(), and throws a FileNotFoundException carrying the path if the answer is no. That sequence appears three times, for the engine, the language manager and the recognizer, and only the variable and the name constant differ. Nothing in the three copies is specific to its file, so they are really one rule written three times.

The engine library has a quieter version of the same problem. The File used for the existence test is built from libPath plus the literal "/libMyScriptEngine.so", while the value put into engProperties is built from libPath, FILE_SEPARATOR and "libMyScriptEngine.so". These are meant to be the same library. The property key is also a long literal that is typed once for System.setProperty and once for engProperties. A typo in either would compile cleanly and leave the system property and the engine override naming different things.

For the property files I want a private static helper that takes the directory and the file name, and returns the File or throws. The constructor then reads as three assignments, and the local names stay, so the Engine.create call that follows needs no change. A loop over the three names would also remove the repetition, but each File is needed by its own name afterwards, so the loop would have to hand the results back through an array or build the files again. The helper is simpler. It can also hold the remark that Utils only logs copy failures, since that explains why the check exists for all three files and not just the first.

For the library I build the path once as a String with FILE_SEPARATOR, and use it both for the File and for the engProperties value. Taking the value from libEngine.toString() instead is tempting, but File normalises its path. If libPath were "/lib/dir/", the property today is "/lib/dir//libMyScriptEngine.so", whereas the File would print "/lib/dir/libMyScriptEngine.so". Keeping the String as the shared source leaves the override exactly as it is. The key becomes a private constant beside FILE_SEPARATOR.

Take libPath as "/lib/dir". Today the File is made from "/lib/dir/libMyScriptEngine.so" and the override is the same text, because the separator on Android is a slash. Afterwards both come from one String with that value. With an empty libPath, both forms give "/libMyScriptEngine.so" before and after. That path is still absolute, so whether the system property is set continues to depend on exists() alone in that case.

Now take a confDir of "/data/conf" where Engine.properties is readable and LanguageManager.properties is missing. Today the first check passes and the second throws a FileNotFoundException with the message "/data/conf/LanguageManager.properties". With the helper, the first call returns its File and the second throws the same exception type with the same message, since it still uses getPath(). If several files are unreadable, the earliest of them in the order of checks is still the one reported, because the three calls keep their order. All three also still run before Engine.create, so a failure leaves no engine object behind.

Nothing changes for the rest of the program. SRecognizer is handed a ready manager and works through its public methods, and Utils relies on the three public name constants, which keep their names and values. Both the helper and the key constant are private, and the helper declares FileNotFoundException, which the constructor already throws today from these same checks. No new import is needed either, as File and FileNotFoundException are already in use here.

A test should pin the property file rule: for each of the three files in turn, make only that one unreadable and expect a FileNotFoundException whose message is its path. One more case with two files missing would fix the order. The library value is harder to observe without the native engine, so I would probably check by reading that both uses share the one String and the one key.

@@ -38,6 +38,8 @@
      * FILE_SEPARATOR + "libvoim.so".
      */
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    /** Key that names the engine library, as a system property and in the engine Properties. */
+    private static final String ENGINE_LIBRARY_KEY = "com.visionobjects.myscript.engine.library";
 
     public static final String ENGINE_PROPERTIES = "Engine.properties";
     public static final String LANGUAGE_MANAGER_PROPERTIES = "LanguageManager.properties";
@@ -75,17 +77,18 @@
         LogUtil.LogD(TAG, "Language Path: " + lgPath);
 
         // Use the installed engine library when it is present
-        File libEngine = new File(libPath + "/libMyScriptEngine.so");
+        String engineLibraryPath = libPath + FILE_SEPARATOR + "libMyScriptEngine.so";
+        File libEngine = new File(engineLibraryPath);
         // The system property is set only when the library file really exists at an absolute path;
         // otherwise the value in engProperties alone names the library.
         if (libEngine.exists() && libEngine.isAbsolute()) {
-            System.setProperty("com.visionobjects.myscript.engine.library", libEngine.toString());
+            System.setProperty(ENGINE_LIBRARY_KEY, libEngine.toString());
         }
 
         Properties engProperties = new Properties();
 
         engProperties.setProperty("com.visionobjects.im.library", libPath + FILE_SEPARATOR + "libvoim.so");
-        engProperties.setProperty("com.visionobjects.myscript.engine.library", libPath + FILE_SEPARATOR + "libMyScriptEngine.so");
+        engProperties.setProperty(ENGINE_LIBRARY_KEY, engineLibraryPath);
 
         Properties lgProperties = new Properties();
         // lgPath may hold several directories joined by the path separator, one per installed
@@ -97,23 +100,10 @@
         File confDir = context.getDir("Data", Context.MODE_PRIVATE).getCanonicalFile();
         LogUtil.LogD(TAG, "confDir : " + confDir);
 
-        // Check that the properties files can be read
-        File enginePropertyFile = new File(confDir, ENGINE_PROPERTIES);
-        // Utils only logs copy failures, so a missing or unreadable property file surfaces here as
-        // FileNotFoundException, before any engine object exists.
-        if (!enginePropertyFile.canRead()) {
-            throw new FileNotFoundException(enginePropertyFile.getPath());
-        }
-
-        File languageManagerPropertyFile = new File(confDir, LANGUAGE_MANAGER_PROPERTIES);
-        if (!languageManagerPropertyFile.canRead()) {
-            throw new FileNotFoundException(languageManagerPropertyFile.getPath());
-        }
-
-        File recognizerPropertyFile = new File(confDir, RECOGNIZER_PROPERTIES);
-        if (!recognizerPropertyFile.canRead()) {
-            throw new FileNotFoundException(recognizerPropertyFile.getPath());
-        }
+        // Check that the properties files can be read, before any engine object exists
+        File enginePropertyFile = getReadableFile(confDir, ENGINE_PROPERTIES);
+        File languageManagerPropertyFile = getReadableFile(confDir, LANGUAGE_MANAGER_PROPERTIES);
+        File recognizerPropertyFile = getReadableFile(confDir, RECOGNIZER_PROPERTIES);
 
         // Create a new Engine instance using a valid certificate and a Properties
         engine = Engine.create(MSBCertificate.getBytes(), enginePropertyFile, engProperties);
@@ -128,6 +118,25 @@
         // The recognizer is put into text mode for the configured language before the constructor
         // returns.
         setLanguage();
+    }
+
+    /**
+     * Utils only logs copy failures, so a missing or unreadable property file surfaces here.
+     * 
+     * @param confDir
+     *        directory that holds the properties files
+     * @param name
+     *        name of the properties file
+     * @return the properties file, known to be readable
+     * @throws FileNotFoundException
+     *         if the file is missing or unreadable, with its path as the message
+     */
+    private static File getReadableFile(File confDir, String name) throws FileNotFoundException {
+        File file = new File(confDir, name);
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
     }
 
     /**
